The app backup reports things it did not back up, and gives up when it need not. If the directory for split APK zips cannot be recreated, the whole result is empty, although plain apps and the app layout do not use it. If an app's split APKs cannot be zipped, its main APK is still listed as if complete. The layout item is listed even when no layout file was written, or only an old one exists. Each failure should cost only what depends on it: that app as a whole, or the layout item. Order and successful backups stay as they are.

The list that backup() returns is the only thing its caller learns about the run, so an entry in it should mean that the file behind it belongs to this backup and is complete. At present that does not hold in two places, and in a third place the list is emptied for a reason that concerns only some of the apps. All three come from the same cause: a failure is either applied to everything or only logged, and never tied to the items that depend on it.

The first case is the directory. backup() returns emptyList() as soon as initBackupDirectory() is false. The directory holds nothing but the "<packageName>.zip" files for split APKs, while a main APK item points at app.sourceDir and the layout goes into appLayoutBackupPath. A device with forty plain apps and one split app therefore loses all forty-one apps and the layout because one zip has no place to go.

The check is also stricter than it looks. createDirectory returns the bare result of mkdirs(), and mkdirs() returns false when the directory already exists. deleteAllFiles only logs the result of deleteRecursively(), so a single file that cannot be deleted leaves the directory in place, and mkdirs() then reports false for a directory that can still take new zips. I treat an existing directory as usable by returning result || directory.isDirectory, and I leave the logged mkdirs result alone.

A leftover zip in such a directory does no harm to the list, because items are built only from what zipSplitFiles returns in the current run. If the leftover has the same name as a new zip, zipSplitFiles probably overwrites it, since it gets the full target path, but that is worth checking in BackupRestoreFileUtil. The KDoc on backupDirectoryPath promises that old zips never survive, so it has to be reworded.

When the directory really is unusable, backup() now logs a warning and passes canZipSplitApks as false down to createApkItem. Plain apps go through as before, and the layout is still attempted. I prefer a parameter to a property on the class, because the value belongs to one run and a property would carry it over to the next one.

The second case is an app with splits whose zip fails. getAdditionalItem returns null both when there are no splits and when zipping failed, so createApkItem cannot tell the two apart and builds an APK item with additionalItem = null. To the receiver, that item looks exactly like a plain app. A main APK without its splits is probably not installable for many bundle-based apps, so the user would find out about the gap only at restore time.

I considered keeping the main APK and only logging the failure, since some apps do run without their optional splits. The item has no field here that says "incomplete", though, and CloudItem is shared with the rest of the cloud code, so I do not want to extend it for this. Leaving the app out is the honest answer with the types at hand, and the history names the package that was skipped.

To separate the two meanings of null I introduce a small private sealed class, SplitApkResult, with NoSplits, Failed and Zipped. A nullable item plus a Boolean would also work, but it would allow combinations that make no sense, and an exception would have to share the try block with NameNotFoundException. With the sealed class, the when expression in createApkItem states what happens in each case, and the early return for Failed sits next to the other early returns of that function.

For a concrete input, take com.example.app with one entry in splitSourceDirs and a zipSplitFiles call that returns null. Under the present lines the list gets an APK item for com.example.app with additionalItem null and no zip item after it. Under the new lines backUpSplitApks returns Failed, createApkItem returns null, and the list has no entry for com.example.app at all. If zipSplitFiles returns a file, both versions give the APK item followed by the ZIPPED_APK_FILE item.

A failed zip may leave a partial file at targetFile. Lack of cache space is a likely reason for the failure, and the partial file would then take space from the apps that come later in the loop. createSplitApkZipFile therefore deletes the target when zipFile is null. The result of that delete does not matter, because no item refers to the file.

The third case is the layout. getAppLayoutBackupItem logs the result of startBackup and then returns an item for securefolderapps.az regardless. If the work fails, the item names either a missing file or one left in the cache by an earlier backup. The second is worse, because an outdated layout would go up as the current one without any sign of trouble. I would rather not base the decision on the value of startBackup, because its type and meaning belong to BackupWork and these lines only print it. The file itself is the evidence that matters, so I delete any old one before the work starts, and afterwards I require that a non-empty file exists. If the old file cannot be deleted, there is no way to tell old from new, so I drop the item with a warning and do not run the work.

With a leftover securefolderapps.az from yesterday and a work that writes nothing today, the present code returns an APK_LAYOUT item for yesterday's file. The new code deletes that file, finds nothing after the work, and returns no layout item. When the work does write the file, the item has the same path and type as now and still comes last. I keep the runBlocking call, since how the work is awaited is a separate question. An exception thrown by the work still propagates as it does today, because I do not know which exceptions would be safe to swallow.

For callers the contract keeps its shape. The class is constructed without arguments and used as a CloudItemBackup in the dependency injection module, and neither the constructor nor the signature of backup() changes. What a caller can notice is a non-empty list where it used to be empty after a directory failure, and a list without a layout item or without a split app after the respective failure. Code that takes the last item for the layout without looking at its type would be wrong now, so that has to be checked where the list is consumed.

Tests should pin down each failure on its own: an unusable directory with one plain and one split app should give the plain app and the layout, and a directory that survives deletion should still allow zips. A null from zipSplitFiles should remove only that app and leave the next one intact. For the layout, the cases are no file, an empty file, a stale file that the work does not replace, and a fresh file. A fully successful run should give the same items in the same order as before.

@@ -3,8 +3,10 @@
  * and recreates a zip_files cache directory, then walks the apps that appBackupUtil reports as
  * backupable. For each app it adds an APK item that points at the installed sourceDir, plus a
  * zipped split-APK item when the app has split sources. Blocklisted packages and packages that can
- * no longer be found are skipped. Finally the appLayout BackupWork runs synchronously into the
- * knoxbackupfile cache directory, and its layout item is appended last.
+ * no longer be found are skipped, and so is an app whose split APKs cannot be zipped. Finally the
+ * appLayout BackupWork runs synchronously into the knoxbackupfile cache directory, and its layout
+ * item is appended last if the work has written a layout file. Each of these failures costs only
+ * the items that depend on it; the rest of the list is still returned.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.backup
 
@@ -46,27 +48,29 @@
     private val appLayoutBackupWork: BackupWork by inject(qualifier = named("appLayout"))
     /**
      * Split-APK zips are written here as "<packageName>.zip". The directory is deleted at the
-     * start of every backup, so zips from an earlier run do not survive.
+     * start of every backup. A zip that could not be deleted may remain, but only zips made by the
+     * current run are turned into items.
      */
     private val backupDirectoryPath by lazy {
         "${context.cacheDir.absolutePath}${File.separator}zip_files${File.separator}"
     }
     /**
-     * This is the directory handed to the layout work; the layout item's path assumes the work
-     * writes securefolderapps.az into it.
+     * This is the directory handed to the layout work, which is expected to write
+     * securefolderapps.az into it. The layout item is only created when that file is there.
      */
     private val appLayoutBackupPath by lazy {
         "${context.cacheDir.absolutePath}${File.separator}$KNOX_BACKUP_FILE${File.separator}"
     }
 
     override suspend fun backup(): List<CloudItem> {
-        // The directory was just deleted, so mkdirs returning false means it could not be
-        // recreated. In that case nothing at all is returned, not even the layout item.
-        if (false == this.initBackupDirectory()) {
-            return emptyList()
-        }
-
-        return getBackupApkItems()
+        // Only the split zips are written to this directory. Without it, apps with split APKs are
+        // skipped, while all other apps and the layout are still backed up.
+        val canZipSplitApks = initBackupDirectory()
+        if (!canZipSplitApks) {
+            history.w(tag, "backup() - no directory for zip files, apps with split apks are skipped")
+        }
+
+        return getBackupApkItems(canZipSplitApks)
     }
 
     private fun initBackupDirectory(): Boolean {
@@ -91,40 +95,63 @@
     private fun createDirectory(directory: File): Boolean {
         val result = directory.mkdirs()
         history.i(tag, "initBackupDirectory() - mkdirs : result[$result]")
-        return result
-    }
-
-    private fun getBackupApkItems(): List<CloudItem> {
+        // mkdirs also returns false when the directory still exists because some of its content
+        // could not be deleted. New zips can be written to such a directory all the same.
+        return result || directory.isDirectory
+    }
+
+    private fun getBackupApkItems(canZipSplitApks: Boolean): List<CloudItem> {
         val apkItems = mutableListOf<CloudItem>()
         // Each main APK item is followed directly by its split zip item, if it has one, so the
         // pair stays adjacent in the list.
         appBackupUtil.getInstalledAppsCanBeBackedUp().forEach { app ->
-            createApkItem(app)?.let { item ->
+            createApkItem(app, canZipSplitApks)?.let { item ->
                 apkItems.add(item)
 
                 item.additionalItem?.let { apkItems.add(it) }
             }
         }
-        apkItems.add(getAppLayoutBackupItem())
+        getAppLayoutBackupItem()?.let { apkItems.add(it) }
         return apkItems
     }
 
-    private fun getAppLayoutBackupItem(): CloudItem {
-        // startBackup is awaited before the item is built. Its result is only logged, so the
-        // layout item is returned whether or not the work succeeded.
+    private fun getAppLayoutBackupItem(): CloudItem? {
+        val layoutFile = File("$appLayoutBackupPath$APP_LAYOUT_FILE")
+
+        // A layout file from an earlier backup must not pass for the result of this one.
+        if (!deleteOldLayoutFile(layoutFile)) {
+            return null
+        }
+
+        // startBackup is awaited before the file is checked. Its result is only logged; whether
+        // there is a layout item depends on the file that the work leaves behind.
         runBlocking {
             val result = appLayoutBackupWork.startBackup(appLayoutBackupPath)
             history.i(tag, "getAppLayoutBackupItem() - result[$result]")
             result
         }
 
+        if (!layoutFile.isFile || layoutFile.length() == 0L) {
+            history.w(tag, "getAppLayoutBackupItem() - layout file was not written")
+            return null
+        }
+
         return CloudItem(
-            absolutePath = "${appLayoutBackupPath}securefolderapps.az",
+            absolutePath = layoutFile.path,
             type = ItemType.APK_LAYOUT
         )
     }
 
-    private fun createApkItem(app: ApplicationInfo): CloudItem? {
+    private fun deleteOldLayoutFile(layoutFile: File): Boolean {
+        if (layoutFile.exists() && !layoutFile.delete()) {
+            history.w(tag, "deleteOldLayoutFile() - old layout file could not be deleted")
+            return false
+        }
+
+        return true
+    }
+
+    private fun createApkItem(app: ApplicationInfo, canZipSplitApks: Boolean): CloudItem? {
         val packageName = app.packageName
 
         try {
@@ -133,10 +160,21 @@
             }
 
             // A package that disappears throws NameNotFoundException here. It is caught below and
-            // the app is skipped, and because this call comes before getAdditionalItem, no split
+            // the app is skipped, and because this call comes before backUpSplitApks, no split
             // zip is created for it.
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            val additionalItem = getAdditionalItem(app)
+            val additionalItem = when (val splitApks = backUpSplitApks(app, canZipSplitApks)) {
+                is SplitApkResult.NoSplits -> null
+                is SplitApkResult.Zipped -> splitApks.item
+                is SplitApkResult.Failed -> {
+                    // The main APK alone would look like a complete app, so it is left out too.
+                    history.w(
+                        tag,
+                        "createApkItem() - packageName[$packageName] skipped, split apks not zipped"
+                    )
+                    return null
+                }
+            }
 
             val item = CloudItem(
                 absolutePath = app.sourceDir,
@@ -167,18 +205,23 @@
         return false
     }
 
-    private fun getAdditionalItem(app: ApplicationInfo): CloudItem? {
+    private fun backUpSplitApks(app: ApplicationInfo, canZipSplitApks: Boolean): SplitApkResult {
         val splitApks = app.splitSourceDirs
 
         // Both a null and an empty split list mean there is no split item.
         if (splitApks.isNullOrEmpty()) {
-            return null
-        }
-
-        // If zipping fails, only the split item is dropped; the main APK item is still created.
-        val additional = createSplitApkZipFile(app) ?: return null
-
-        return CloudItem(absolutePath = additional.path, type = ItemType.ZIPPED_APK_FILE)
+            return SplitApkResult.NoSplits
+        }
+
+        if (!canZipSplitApks) {
+            return SplitApkResult.Failed
+        }
+
+        val zipFile = createSplitApkZipFile(app) ?: return SplitApkResult.Failed
+
+        return SplitApkResult.Zipped(
+            CloudItem(absolutePath = zipFile.path, type = ItemType.ZIPPED_APK_FILE)
+        )
     }
 
     private fun createSplitApkZipFile(app: ApplicationInfo): File? {
@@ -199,6 +242,11 @@
                     "result[$zipFile]"
         )
 
+        // A partial zip is useless and would take cache space from the apps that follow.
+        if (zipFile == null) {
+            File(targetFile).delete()
+        }
+
         return zipFile
     }
 
@@ -206,8 +254,18 @@
      * Every inject and get in this class resolves against the globally started Koin context.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Keeps an app without split APKs apart from an app whose split APKs could not be zipped.
+     */
+    private sealed class SplitApkResult {
+        object NoSplits : SplitApkResult()
+        object Failed : SplitApkResult()
+        class Zipped(val item: CloudItem) : SplitApkResult()
+    }
 
     companion object {
         private const val KNOX_BACKUP_FILE = "knoxbackupfile"
+        private const val APP_LAYOUT_FILE = "securefolderapps.az"
     }
 }
